When a configuration file is pushed to the cluster, the stored rows should say how many hosts applied it. Today they are written as soon as the first host succeeds, so a push that reaches all three of three hosts is recorded as one of three, and a host that fails after that first success makes the same rows be written again. After a save, a manual sync, a factory reset or a programmatic push, the rows should be written once, when every host has been tried, with the final success count. If no host succeeds, they must stay untouched.

The database rows for a configuration file carry two numbers, updateCount and updateOk: how many hosts there are and how many applied the file. The second number is only meaningful if it is taken when the push is finished. In all three push paths it is taken while the push is still going on, under the condition updateOk==1, and that condition can only ever store the value 1.

Take three hosts that all answer with success. Under the present lines the first reply brings updateOk to 1, the block runs, and each key is stored with updateOk 1 and updateCount 3. The second and third replies bring the counter to 2 and 3, the condition is false, and nothing corrects the rows. The database then says one of three for a push that reached everyone. With the write placed after the loop, the same push stores 3 and 3.

The condition has a second fault. It tests the value of the counter, not the moment it changes. Suppose the first host succeeds and the second is tried and answers with a failure. The counter is still 1 when the second pass reaches the block, so every row is written again with the same numbers. The comment in the save path says later successes do not rewrite the rows, which is true, but a later failure does. After the change this case gives a single write with updateOk 1, which is correct for that push.

So the cause is the position of the write, not the arithmetic. The counter is right at the end of the loop and nowhere earlier. I want the rows written at that point, guarded by updateOk>0, so that a push nobody accepted still leaves the stored values alone, as it does now.

One alternative is to keep the block inside the loop and change the condition to updateOk>0. That would end with the right number most of the time, but it would rewrite every row once per host, and for a long file on many hosts that is a lot of pointless updates. Another is to test for the last index inside the loop. That breaks if the last host is passed over before the test is reached, so the end of the loop is the only place that is safe whatever happens to individual hosts.

The same row-writing code stands in three places with small differences, and moving it three times would keep three copies in step by hand. I would rather have one private static method, saveConfigRows, that takes the ConfigureInfo, the file name, the changed entries and the two counts. It has to be static because updateConfigSingle is static. It keeps the existing rule that the first row that cannot be updated is logged and ends the writing.

The copies are not quite identical, and the difference matters. The save path and updateConfigSingle set the status to "off" when a value starts with "#" and to "on" otherwise. The sync and reset path in sendConfigs never sets a status at all. If the shared method always set it, a manual sync would start changing statuses, which nobody asked for. I therefore pass a flag: true for the first two callers, false for sendConfigs. For example, a value of "#512m" is stored with status "off" through the save path, and through sendConfigs it is stored with whatever status the ConfigureInfo already holds, in both cases as today.

The save path has one more piece of work under the same condition: a changed cluster.name is mirrored as es_clusterName through SystemProperties. That does not depend on the final count. It only needs to know that some host accepted the file. I leave it where it is, under updateOk==1, and give it a comment that says why it does not wait. Running it again after a later failure writes the same value, so it does no harm, and moving it would widen the change without fixing anything.

In sendConfigs the rows come from arrays, not from updateObject, because the per-node resource settings are added later and must not be stored. That remains true after the loop, perhaps even more importantly, since by then updateObject probably holds the settings of the last host. I keep that remark next to the new call so nobody is tempted to pass the other object.

The timing of the write changes, and that deserves a thought. The sync path sleeps 1000 ms after each host and the save path 100 ms, so with ten hosts a sync stores its rows roughly ten seconds later than it might have. The request thread goes through the whole loop either way, so whoever waits for the response finds the rows in place by then. Only something reading the table in the middle of a push would notice, and what it reads there today is a premature count.

There is one trade-off. If an unexpected runtime exception escapes the loop after a host has succeeded, the rows are no longer written, whereas now they would already be there. I accept that: a count from a push that was cut short would be wrong anyway, and the exception surfaces to the caller. Wrapping the loop in a finally block would store a number that looks final but is not.

The checked exceptions need a little care. The row update is called from sendConfigs, which declares only ServletException and IOException, so anything it throws has to fit within those two. Declaring the same pair on the shared method is safe for sendConfigs, and the other two callers declare Exception. The public signature of updateConfigSingle stays as it is. I know the node servlet calls it for the alert configuration with four arguments and no result, and that call needs no change.

Four comments become false and have to move with the code: the overview at the top, which says the rows are written right after the first successful reply, the summary at the start of sendConfigs, the remark in updateConfigSingle, and the comment above the write in the save path. The log messages before the write keep their wording, although they now appear once per push, after the last host.

A test should replace the nodes with stubs and look at what reaches the row update. Three successes must store 3 of 3, in one round of updates. Success, failure, failure must store 1 of 3, also in one round. Failure, success, success must store 2 of 3, where the present code stores 1. Three failures must cause no update. I would run these through the save path and the sync path alike, and add one case with a value starting with "#" to pin that the save path marks it "off" while the sync path sets no status.

@@ -3,7 +3,8 @@
  * property files, saves edits from the properties page and pushes values to agent nodes. Each push
  * builds an update_config message, calls WebAPI.updateServiceConfig locally, writes the message to
  * every reachable Node2 found through Bootstrap2, and counts the replies that succeed. The
- * database rows are written once, right after the first successful reply. Results reach
+ * database rows are written once, after the last host, if at least one reply succeeded, so they
+ * hold the final number of hosts that applied the file. Results reach
  * /user/properties/edit.jsp through the session attributes session_configure_fileName,
  * session_configure_updateCount and session_configure_errorMessage. Every request needs a UserInfo
  * in the session.
@@ -616,37 +617,9 @@
 					errorFlg = true;
 				}
 				
-				// Database rows are written only at the moment the success count first reaches 1.
-				// For example, with three hosts where the first fails and the second succeeds, the
-				// rows are written once with updateOk 1 and updateCount 3, and later successes do
-				// not rewrite them.
+				// One host that applied the file is enough to mirror a changed cluster.name, so
+				// this does not wait for the final count that the database rows need.
 				if(updateOk==1){
-					logger.info("有一个节点更新成功，就更新DB = =" + arrays);
-					for(int j=0;j<arrays.size();j++){
-						JSONObject obj = arrays.getJSONObject(j);
-						String value = obj.getString("value");
-						
-						// The same ConfigureInfo is reused for each key with node id 0. Its status
-						// is "off" when the original value starts with "#" and "on" otherwise.
-						info.setNodeId(0);
-						info.setKey(obj.getString("key"));
-						info.setValue(value);
-						if(StringUtils.isNotBlank(value) && value.startsWith("#")){
-							info.setStatus("off");
-						}else{
-							info.setStatus("on");
-						}
-						info.setFileName(fileName);
-						info.setUpdateCount(updateCount);
-						info.setUpdateOk(updateOk);
-						boolean flag = ConfigureServices.update(info);
-						if(!flag){
-							logger.info("更新配置文件失败！");
-							// The first failed row update stops the remaining keys from being
-							// written.
-							break;
-						}
-					}
 					//集群认证名称cluster.name 如果是更新了，就把集群名称更新，同步es集群客户端，system.properties es_clusterName
 					for(int j=0;j<arrays.size();j++) {
 						JSONObject obj = arrays.getJSONObject(j);
@@ -670,6 +643,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Every host has been tried here, so updateOk is final. For example, with three hosts
+			// where only the first fails, the rows are written once with updateOk 2 of 3.
+			if(updateOk>0){
+				logger.info("有一个节点更新成功，就更新DB = =" + arrays);
+				saveConfigRows(info,fileName,arrays,updateCount,updateOk,true);
 			}
 		}
 		
@@ -787,33 +767,13 @@
 				}else{
 					logger.info("服务:【"+serverInfo.getHost()+"】更新配置文件失败，后台返回值为1！  ");
 				}
-
-				// As in save0, the database rows are written once, right after the first
-				// successful host.
-				if(updateOk==1){
-					logger.info("有一个节点更新成功，就更新DB = =" + arrays);
-					for(int j=0;j<arrays.size();j++){
-						JSONObject obj = arrays.getJSONObject(j);
-						String value = obj.getString("value");
-
-						info.setNodeId(0);
-						info.setKey(obj.getString("key"));
-						info.setValue(value);
-						if(StringUtils.isNotBlank(value) && value.startsWith("#")){
-							info.setStatus("off");
-						}else{
-							info.setStatus("on");
-						}
-						info.setFileName(fileName);
-						info.setUpdateCount(updateCount);
-						info.setUpdateOk(updateOk);
-						boolean flag = ConfigureServices.update(info);
-						if(!flag){
-							logger.info("更新配置文件失败！");
-							break;
-						}
-					}
-				}
+			}
+
+			// As in save0, the database rows are written once, after the last host, with the final
+			// success count.
+			if(updateOk>0){
+				logger.info("有一个节点更新成功，就更新DB = =" + arrays);
+				saveConfigRows(info,fileName,arrays,updateCount,updateOk,true);
 			}
 		}
 	}
@@ -843,6 +803,40 @@
 	}
 
 	/**
+	 * Writes each pushed key to its database row, together with the number of registered hosts and
+	 * the number of hosts that applied the file. Call it after the last host, when updateOk is
+	 * final. With markStatus a row becomes "off" when its value starts with "#" and "on" otherwise;
+	 * without it the status held by info is left alone.
+	 */
+	private static void saveConfigRows(ConfigureInfo info,String fileName,JSONArray arrays,int updateCount,int updateOk,boolean markStatus) throws ServletException, IOException {
+		// The same ConfigureInfo is reused for each key with node id 0.
+		info.setNodeId(0);
+		info.setFileName(fileName);
+		info.setUpdateCount(updateCount);
+		info.setUpdateOk(updateOk);
+		for(int j=0;j<arrays.size();j++){
+			JSONObject obj = arrays.getJSONObject(j);
+			String value = obj.getString("value");
+
+			info.setKey(obj.getString("key"));
+			info.setValue(value);
+			if(markStatus){
+				if(StringUtils.isNotBlank(value) && value.startsWith("#")){
+					info.setStatus("off");
+				}else{
+					info.setStatus("on");
+				}
+			}
+			boolean flag = ConfigureServices.update(info);
+			if(!flag){
+				logger.info("更新配置文件失败！");
+				// The first failed row update stops the remaining keys from being written.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 检查hdfs根路径状态
 	 * @param hdfsRoot
 	 */
@@ -917,8 +911,9 @@
 	 */
 	private int sendConfigs(String fileName,HttpServletRequest req,String method) throws ServletException, IOException {
 		// Sends every stored row of a file to each connected host. For reboot it sends the default
-		// values, otherwise the current values. It updates the rows after the first success and
-		// returns the number of hosts that succeeded. doGet treats a return value of 0 as failure.
+		// values, otherwise the current values. After the last host it updates the rows if any host
+		// succeeded. It returns the number of hosts that succeeded. doGet treats a return value of
+		// 0 as failure.
 		LogInfo logInfo = new LogInfo();
 		BaseServlet.logMark(req,logInfo);
 		ConfigureInfo info = new ConfigureInfo();
@@ -1055,32 +1050,19 @@
 					}
 				}
 
-				// The rows written are taken from arrays, which was built before the per-node
-				// additions, so the resource keys set per host are never stored.
-				if(updateOk==1){
-					logger.info("返回成功，更新DB = =" + arrays);
-						for(int j=0;j<arrays.size();j++){
-							JSONObject obj = arrays.getJSONObject(j);
-
-							info.setNodeId(0);
-							info.setKey(obj.getString("key"));
-							info.setValue(obj.getString("value"));
-							info.setFileName(fileName);
-							info.setUpdateCount(updateCount);
-							info.setUpdateOk(updateOk);
-							boolean flag = ConfigureServices.update(info);
-							if(!flag){
-								logger.info("更新配置文件失败！");
-								break;
-							}
-						}
-				}
 				try {
 					// A 1 s pause separates the hosts here, compared with 100 ms in save0.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// The rows written are taken from arrays, which was built before the per-node
+			// additions, so the resource keys set per host are never stored.
+			if(updateOk>0){
+				logger.info("返回成功，更新DB = =" + arrays);
+				saveConfigRows(info,fileName,arrays,updateCount,updateOk,false);
 			}
 		}else{
 			// With no rows, the loop below has nothing to write and the method returns 0.
